Every deal in setStep(1) is a fresh random shuffle, and there is no way to lay out a known deck. Reproducing a deal, replaying a saved one or testing flower replacement and dealing needs a chosen tile order. A caller should be able to supply the order for the next deal, while deals with nothing supplied, or with a wrong set of tiles, stay random as today.

In setStep(1) the deck is filled with the standard 144 tiles in slots 1 to 144, and `RandomUtil.shuffle(this.tileDeck, 1)` then randomises them unconditionally. drawTile always reads from the slot named in tileDeck[0], which starts at 144 and counts down. So the deal is fixed entirely by the shuffle, and nothing outside the class can influence it. tileDeck is private and rebuilt on every deal, so no caller can rearrange it afterwards either. This rules out a replayed deal, a fixed deal for a test, or a check that replaceFlowers behaves when a flower is dealt.

I want a public setter that takes the order for the next deal. setStep(1) uses it in place of the shuffle and then forgets it, so the following deal is random again. A one-shot order fits replaying a single deal better than a persistent mode. I express the order in draw order: element 0 is the first tile drawTile returns, which places it in slot 144, and element i goes to slot 144 - i. Asking callers to think in terms of the top index counting down would be confusing. The setter keeps a clone, so later changes to the caller's array have no effect. Passing null clears a pending order.

The order must not smuggle in a different tile set. That would break the flower loop and any later counting. So at deal time I compare it with the freshly built deck. It must have length 144, and every value in it must appear as often in the order as in slots 1 to 144, which I count with the existing countValue. Because both sides total 144, this also rules out values missing from the order. I validate at deal time rather than in the setter, because the reference deck only exists once setStep(1) has laid it out. A rejected order prints a short line, the deck is shuffled as before, and the pending order is cleared either way. The class comment says setStep(1) builds and shuffles the deck, so it needs to mention the alternative.

Suppose the order is the 144 tiles in build order, so 0,0,0,0,1,1,1,1 and so on, ending 40 to 47. Today the outcome is random. With the new lines, hand 0 receives four each of 0, 1, 2 and 3. Hand 3 receives order[48] to order[63], which are four each of 13 to 16. The flowers sit at order[136] to order[143], are not reached by the 64 deal draws, and so replaceFlowers draws nothing. Now suppose an order of 144 entries with five 0s. The count check fails for 0, the message is printed, and the deal is a normal shuffle.

A test should pin down four things. The dealt hands match a supplied order. The second setStep(1) after one setter call is random again. A wrong-length or wrong-multiset order falls back to shuffling. Mutating the caller's array after the call does not change the deal. Callers that never use the setter are unaffected, because presetOrder stays null and the shuffle runs exactly as before.

@@ -2,7 +2,8 @@
  * Holds the state of one four-player game: four Hand objects in columns, a 144-tile deck, the seat
  * layout and the per-turn flags and choices that other code reads through public fields.
  * setStep(0) starts a match with fresh hands, a three-dice roll and a seat layout, while firstInit
- * does the same from supplied scores and seats. setStep(1) then builds and shuffles the deck,
+ * does the same from supplied scores and seats. setStep(1) then builds and shuffles the deck (or
+ * lays it out in an order given beforehand through setDealOrder),
  * deals sixteen tiles to each hand and swaps out values above 39 through replaceFlowers. drawTile
  * is the only method that takes tiles from the deck, moving remainingTiles and the top index in
  * tileDeck[0] down together.
@@ -297,7 +298,18 @@
 	    this.tileDeck[142] = 45;
 	    this.tileDeck[143] = 46;
 	    this.tileDeck[144] = 47;
-	    RandomUtil.shuffle(this.tileDeck, 1);
+	    // A preset order replaces the shuffle for this deal only; it must hold exactly the tiles
+	    // just laid out above, otherwise it is dropped and the deck is shuffled as usual.
+	    if (this.presetOrder != null && this.isDeckOrder(this.presetOrder)) {
+		// presetOrder[0] goes to the top slot 144, so it is the first tile drawTile returns.
+		for (int i = 0; i < 144; i++)
+		    this.tileDeck[144 - i] = this.presetOrder[i];
+	    } else {
+		if (this.presetOrder != null)
+		    System.out.println(" setStep(1) => deal order rejected, shuffling ");
+		RandomUtil.shuffle(this.tileDeck, 1);
+	    }
+	    this.presetOrder = null;
 	    System.out.println("<gameModel> 玩家變數初始化。出牌陣列初始化 ");
 	    for (int p = 0; p < 4; p++)
 		this.columns[p].reset();
@@ -395,6 +407,28 @@
     }
     
     /**
+     * Fixes the deck order for the next setStep(1) instead of shuffling: order[0] is the first tile
+     * drawn, so the first sixteen are dealt to hand 0. The array is copied; null clears a pending
+     * order. An order that is not a rearrangement of the 144 standard tiles is ignored at deal time.
+     */
+    public void setDealOrder(int[] order) {
+	this.presetOrder = order == null ? null : order.clone();
+    }
+    
+    // true when order holds the same tiles, with the same counts, as slots 1 to 144 of tileDeck
+    private boolean isDeckOrder(int[] order) {
+	if (order.length != 144)
+	    return false;
+	for (int i = 0; i < 144; i++) {
+	    if (countValue(order, order[i], 0, 143) != countValue(this.tileDeck, order[i], 1, 144))
+		return false;
+	}
+	return true;
+    }
+    
+    private int[] presetOrder;
+    
+    /**
      * Arguments given to each new Hand; firstInit and setStep(0) both set them to 0, 1, 1, 1.
      */
     private int[] startValues = new int[4];
